The file list for a category shows files in whatever order they were loaded. On the large-file and video screens especially, a user has to scroll the whole list to find the files that actually take up space before picking them for deletion. The screen should let the user reorder the list by file size, largest first or smallest first, and go back to the loaded order. The chosen order should be visible on the screen, should survive rotation, and should still apply after a deletion reloads the list. Reordering must never leave a checkbox on a file the user did not pick.

Today showData takes the list the presenter delivers, hides the progress view, toggles the empty placeholder, sums getSize into a long for the header, and passes the list to adapter.setItems unchanged. Nothing on the screen reorders the files. The only controls over the list besides the row checkboxes are the select-all box and the delete button. Whatever order the data helper produces is the order the user has to work through.

That is a real gap for this screen's job. Its purpose is freeing space, and the header already tells the user the total size of everything found. The question that naturally follows is which files make up that total. The only data this file reads from FileInfo is getSize, and that is exactly the key a size sort needs, so I do not have to guess at any other accessor.

For the control I use the existing header TextView, head. It already carries the count and size summary, so tapping it to change the order of what it summarises is natural. It also avoids needing a new view in the layout. Each tap cycles through three orders: the presenter's order, largest first, and smallest first. The current order is shown by appending a down or up arrow to the header text. I write the arrows as unicode escapes so no new string resource is required. The unsorted state adds nothing, so the header reads exactly as it does today until the user taps it.

The important design point is where the original order lives. If I sorted the list in place inside showData, there would be no way back to the presenter's order. So showData keeps a copy of the delivered list in a new field, loadedItems. A separate renderItems method always starts from a fresh copy of it, sorts that copy according to sortOrder, recomputes the total, writes the header, and hands the sorted copy to the adapter. The empty-placeholder handling and hiding the progress view stay in showData, because they belong to a load, not to a reorder.

Sorting uses Collections.sort with a Comparator that calls Long.compare on the two sizes, reversed for the descending order. Long.compare works whether getSize returns an int or a long, since the existing code already adds it into a long. Collections.sort is stable, so files with equal sizes keep the order the presenter gave them. That keeps repeated taps predictable.

The riskiest part is selection. The adapter exposes clearSelection, selectAll and getSelectedPaths, and I do not know whether it tracks selection by position or by item. If it tracks positions, reordering the rows under an existing selection would silently move checkmarks onto different files, and on a delete screen that is the worst possible failure. So the header click calls adapter.clearSelection before renderItems. Clearing probably reports back through onSelectionChanged, which already resets the select-all box and disables the delete button. I accept that the user loses a selection when they change the order. Guessing at the adapter's internals is not safe here.

Another option would be to sort inside the presenter or the data helper and pass the order through CommonListPresenter. That would touch shared code that other screens probably rely on, and it would reload data just to reorder it. Keeping the sort in the view is cheaper, and it leaves the presenter contract exactly as it is.

Loading needs care. After a deletion, onActivityResult calls presenter.start again, which calls showLoading and later showData. If the user taps the header during that window while loadedItems still holds the old list, renderItems would overwrite the "0 files, 0MB" loading header with stale counts. So showLoading sets loadedItems to null, and the header click returns early when it is null. That makes the header inert until the first load and during every reload. The loading header also gets the sort indicator appended, so the arrow does not flicker away during a reload. When the new data arrives, showData stores it and renderItems applies the same sortOrder again. The chosen order therefore survives a deletion without any extra work.

For rotation, the activity is recreated and the presenter starts over from initViews. The loaded list is fetched again anyway, so only sortOrder needs to survive. I save it in onSaveInstanceState under a private key and read it back in onCreate before initViews runs, because initViews starts the presenter and the first showData must already see the right order. The restored value is only accepted if it is one of the two sorted constants; anything else falls back to the unsorted order. The bundle is private to this activity, so this changes no stored format anything else depends on.

An example makes the behaviour concrete. Say the presenter delivers three files of 300, 700 and 500 bytes. Under the present lines the rows appear as 300, 700, 500, and the header shows three files with 1500 bytes formatted by StorageUtils.formatFileSize. Under the new lines the first load looks identical, with no arrow. One tap on the header shows 700, 500, 300 with a down arrow, and the total and count are unchanged. A second tap shows 300, 500, 700 with an up arrow, and a third returns to 300, 700, 500 with no arrow. If the user had ticked the 700-byte file before tapping, that selection is cleared, and the delete button goes back to its disabled state through onSelectionChanged.

With an empty list, showData shows the placeholder as before, renderItems sorts nothing, the header reads zero files plus any arrow, and the adapter gets an empty list so earlier rows are still replaced. Taps on the header still cycle the order harmlessly.

Several things stay as they are. The start method and its "name_id" extra are unchanged, so every card and view holder that opens this screen behaves as before. The adapter still casts its context to this activity and calls onSelectionChanged and openFile, whose signatures are untouched. The interstitial ads, the delete flow and the request code are unchanged too. The header comment at the top of the file gains a sentence about the sort, and the loading comment is corrected to mention the indicator.

A test should pin down several points. Three taps on the header return to the presenter's order, and the descending and ascending orders are correct, with ties kept stable. A tap while loading changes nothing. A selection made before a tap is cleared. After recreation with a saved descending order, the first showData already arrives sorted. It should also check that a reload after a delete keeps the chosen order and the arrow.

@@ -4,7 +4,9 @@
  * which calls back showLoading and showData on this view. The file adapter reports selection
  * changes through onSelectionChanged, which keeps the select-all box and the delete button in step
  * with the count. Deleting goes through a confirmation screen started for a result, and when it
- * returns the list is reloaded and an interstitial ad is shown.
+ * returns the list is reloaded and an interstitial ad is shown. Tapping the header cycles the list
+ * between the loaded order, largest files first and smallest files first; the choice survives
+ * reloads and recreation of the screen.
  */
 package so.wisdom.mindclear.activity.detail;
 
@@ -24,6 +26,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import so.wisdom.ads.AdsController;
@@ -52,6 +57,22 @@
      */
     private int titleResId;
     private static final String logTag = FileListActivity.class.getSimpleName();
+    /**
+     * Key under which the chosen sort order is kept when the screen is recreated.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /**
+     * Files keep the order the presenter delivered them in.
+     */
+    private static final int SORT_NONE = 0;
+    /**
+     * Largest files first.
+     */
+    private static final int SORT_SIZE_DESC = 1;
+    /**
+     * Smallest files first.
+     */
+    private static final int SORT_SIZE_ASC = 2;
     private ListContract.Presenter presenter;
 
     @BindView(R.id.home)
@@ -77,6 +98,16 @@
      * onSelectionChanged sets it again from the real counts.
      */
     private boolean allSelected = false;
+    /**
+     * Current sort order, one of SORT_NONE, SORT_SIZE_DESC or SORT_SIZE_ASC. Tapping the header
+     * moves it to the next one.
+     */
+    private int sortOrder = SORT_NONE;
+    /**
+     * The last list delivered to showData, in the presenter's order, or null while a load is in
+     * progress. Sorting always starts from a copy of it, so SORT_NONE can restore that order.
+     */
+    private List<FileInfo> loadedItems;
 
     /**
      * 显示结果提供的工具方法
@@ -97,6 +128,11 @@
         // Read before initViews, because initViews sets the title and builds the presenter from
         // it.
         titleResId = getIntent().getIntExtra("name_id", R.string.video_m);
+        // Also read before initViews, so the first showData already applies the restored order.
+        if (savedInstanceState != null) {
+            int savedOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+            sortOrder = (savedOrder == SORT_SIZE_DESC || savedOrder == SORT_SIZE_ASC) ? savedOrder : SORT_NONE;
+        }
         // Fills the @BindView fields through the matching binding class, so every view field is
         // null until this runs.
         ButterKnife.bind(this);
@@ -109,6 +145,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     private void initViews() {
@@ -146,33 +188,104 @@
                 }
             }
         });
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to reorder before the first load or while a reload is running.
+                if (loadedItems == null) {
+                    return;
+                }
+                sortOrder = nextSortOrder(sortOrder);
+                CleanLog.debug(logTag, "head onclick sortOrder:" + sortOrder);
+                // The selection is dropped before reordering, so a checkmark can never end up on
+                // a different file than the one the user picked.
+                adapter.clearSelection();
+                renderItems();
+            }
+        });
     }
 
     @Override
     public void showData(List<FileInfo> list) {
         progress.setVisibility(View.GONE);
-        // An empty list shows the placeholder but still goes to the adapter below, so rows from an
-        // earlier load are replaced.
+        // An empty list shows the placeholder but still goes to the adapter in renderItems, so rows
+        // from an earlier load are replaced.
         if (list.size() > 0) {
             empty.setVisibility(View.GONE);
         } else {
             empty.setVisibility(View.VISIBLE);
         }
+        // Kept in the presenter's order; renderItems only ever sorts a copy.
+        loadedItems = new ArrayList<>(list);
+        renderItems();
+    }
+
+    /**
+     * Sorts a copy of loadedItems by the current order, updates the header and hands the result
+     * to the adapter.
+     */
+    private void renderItems() {
+        List<FileInfo> items = new ArrayList<>(loadedItems);
+        // Collections.sort is stable, so files of equal size keep the presenter's order.
+        if (sortOrder == SORT_SIZE_DESC) {
+            Collections.sort(items, new Comparator<FileInfo>() {
+                @Override
+                public int compare(FileInfo a, FileInfo b) {
+                    return Long.compare(b.getSize(), a.getSize());
+                }
+            });
+        } else if (sortOrder == SORT_SIZE_ASC) {
+            Collections.sort(items, new Comparator<FileInfo>() {
+                @Override
+                public int compare(FileInfo a, FileInfo b) {
+                    return Long.compare(a.getSize(), b.getSize());
+                }
+            });
+        }
         // Sums the sizes in a long: files of 300 and 700 bytes give 1000, which is formatted for
-        // the header along with the file count.
+        // the header along with the file count and the sort indicator.
         long total = 0;
-        for (FileInfo info : list) {
+        for (FileInfo info : items) {
             total += info.getSize();
         }
-        head.setText(getString(R.string.find_file, list.size(), StorageUtils.formatFileSize(total)));
-        adapter.setItems(list);
+        head.setText(getString(R.string.find_file, items.size(), StorageUtils.formatFileSize(total)) + sortIndicator());
+        adapter.setItems(items);
     }
 
     @Override
     public void showLoading() {
-        // The header shows zero files and a literal 0MB until showData replaces it.
-        head.setText(getString(R.string.find_file, 0, "0MB"));
+        // The previous list is dropped so a header tap cannot redraw stale counts mid-load.
+        loadedItems = null;
+        // The header shows zero files and a literal 0MB, plus the sort indicator, until showData
+        // replaces it.
+        head.setText(getString(R.string.find_file, 0, "0MB") + sortIndicator());
         progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loaded order, then largest first, then smallest first, then back to the loaded order.
+     */
+    private static int nextSortOrder(int order) {
+        switch (order) {
+            case SORT_NONE:
+                return SORT_SIZE_DESC;
+            case SORT_SIZE_DESC:
+                return SORT_SIZE_ASC;
+            default:
+                return SORT_NONE;
+        }
+    }
+
+    /**
+     * Arrow appended to the header text; the loaded order shows none.
+     */
+    private String sortIndicator() {
+        if (sortOrder == SORT_SIZE_DESC) {
+            return " \u2193";
+        } else if (sortOrder == SORT_SIZE_ASC) {
+            return " \u2191";
+        }
+        return "";
     }
 
     /**
